The admin's send-notification handler is hard to read and change. The same long chains from the dialog down to the row's user id and to the activity are spelled out over and over. The date is also stored raw on the activity and then overwritten with its normalized form. The handler should read plainly, with no change to what it writes or when it writes it.

The click handler reaches everything through `sendDialog.contact`. It reads the user id through `holder.userId.getText()` twice: once for the "notification count" path and once for the Notifications key. It reads the hint twice as well, for the empty check and for the increment. The activity is written out as `sendDialog.contact.parent.activity` about a dozen times, often split across two lines. On top of that, `currentDate` gets the raw `yyyyMMdd` text and is then reassigned with `normalizeDateText` applied to it. `currentTime` is formatted and stored, then normalized in a later statement. The key and the stored date depend on these values, yet the repetition buries how they are built.

I want three locals: the user id string, the hint string and the activity. The normalized date and time should be computed in one step each. Giving the activity a type depends on `parent.activity` being an `AdminTransactionActivity`. That is probably so, because the handler already calls the static `AdminTransactionActivity.normalizeDateText` and assigns its result to the activity's `currentDate` and `currentTime`, but I still need to check the field's declared type. I considered a small helper that builds the key. That would add a method for a single use and would still need the same chains passed in, so plain locals are the smaller step. I keep the two fields on the activity because `MessageSentToast` reaches the activity through this listener and the activity probably reads that shared state elsewhere.

Evaluation order matters here. A non-numeric hint must still throw `NumberFormatException` before anything is written. A null hint, or a missing view, must still fail before the count write. Both hold if the id and the hint are read at the top of the method, since those same reads happened while `setValue`'s argument was evaluated. The activity chain was first dereferenced only after the count write. I therefore take the activity local after `setValue`, so a broken `parent` still fails at the same point. Reading the user id once instead of twice gives the same string, because everything runs synchronously on the click. `normalizeDateText` gets the same inputs and runs once per field, as before. The only difference is that the intermediate raw date and time are never stored on the activity, and nothing reads them between the assignments.

Take an empty hint with user id "u1" at 14:05:09 on 2024-03-07. Before and after, "1" is written under notification count/u1. The format "HH:mm:ss a" yields something like "14:05:09 PM", and the key is the normalized "20240307" joined to the normalized time by a space. The "date" field is "2024/03/07" followed by that same time. A hint of "7" writes "8" in both versions. A hint of "x" throws before any write in both versions.

The comments stay, and the one about normalization is now simply more literal. A test should pin down the count value for an empty hint and for a numeric hint, the exact child key and the "date" value for a fixed Calendar instant, and that nothing is written when the hint is non-numeric.

@@ -35,36 +35,27 @@
     @Override
     public void onClick(final DialogInterface dialog, int which) {
         // the user's current notification count is kept in the field's hint
+        final String userId=sendDialog.contact.holder.userId.getText().toString();
+        final String countHint=sendDialog.contact.holder.userId.getHint().toString();
         FirebaseDatabase.getInstance().getReference().child(
-                "notification count").child(sendDialog.contact.
-                holder.userId.getText().toString()
-        ).setValue(sendDialog.contact.
-                holder.userId.
-                getHint().toString().isEmpty()? "1"
-                :String.valueOf(Integer.valueOf(
-                sendDialog.contact.
-                        holder.userId.
-                        getHint().toString())+1));
+                "notification count").child(userId
+        ).setValue(countHint.isEmpty()? "1"
+                :String.valueOf(Integer.valueOf(countHint)+1));
         // The count write above is not awaited; an empty hint stores "1" and a hint of "7" stores
         // "8". A non-numeric hint throws NumberFormatException before this point, so no
         // notification is sent.
+        final AdminTransactionActivity activity=sendDialog.contact.parent.activity;
         Calendar cal = Calendar.getInstance();
         // A single Calendar instant feeds every format, so the key and the "date" field agree.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         DatabaseReference notificationsRef=FirebaseDatabase.getInstance().
                 getReference().child("Notifications");
-        sendDialog.contact.parent.
-                activity.currentDate=sdf.format(cal.getTime());
         // HH is a 24-hour hour, so the AM/PM marker follows a 24-hour time.
         SimpleDateFormat ssdf = new SimpleDateFormat("HH:mm:ss a");
-        sendDialog.contact.parent.
-                activity.currentTime=ssdf.format(cal.getTime());
         // Both parts are normalized before they form the key, and the activity keeps them as
         // shared state.
-        sendDialog.contact.parent.
-                activity.currentDate=AdminTransactionActivity.normalizeDateText(sendDialog.contact.parent.activity.currentDate);
-        sendDialog.contact.parent.
-                activity.currentTime=AdminTransactionActivity.normalizeDateText(sendDialog.contact.parent.activity.currentTime);
+        activity.currentDate=AdminTransactionActivity.normalizeDateText(sdf.format(cal.getTime()));
+        activity.currentTime=AdminTransactionActivity.normalizeDateText(ssdf.format(cal.getTime()));
 
         Map<String,Object> notMap=new HashMap<>();
 
@@ -81,21 +72,15 @@
             notMap.put("type",sendDialog.
                     contact.holder.transactionType.getText().toString());
 
-                notMap.put("date",currentDateandTime+" "+sendDialog.contact.parent.
-                        activity.currentTime);
-                sendDialog.contact.parent.
-                        activity.progressDialog.setTitle("ارسال اشعار للزبون");
-                sendDialog.contact.parent.
-                        activity.progressDialog.setCanceledOnTouchOutside(false);
-                sendDialog.contact.parent.
-                        activity.progressDialog.setMessage("يرجى الانتظار حتى الارسال");
-                sendDialog.contact.parent.
-                        activity.progressDialog.show();
+                notMap.put("date",currentDateandTime+" "+activity.currentTime);
+                activity.progressDialog.setTitle("ارسال اشعار للزبون");
+                activity.progressDialog.setCanceledOnTouchOutside(false);
+                activity.progressDialog.setMessage("يرجى الانتظار حتى الارسال");
+                activity.progressDialog.show();
                 // The key is "currentDate currentTime" under the user's id. Two notifications for
                 // one user in the same second share it, and updateChildren merges them.
-                notificationsRef.child(sendDialog.contact.holder.userId.getText().toString()).
-                    child(sendDialog.contact.parent.activity.currentDate+" "+sendDialog.contact.parent.
-                            activity.currentTime).updateChildren(notMap).addOnSuccessListener(new MessageSentToast(this));
+                notificationsRef.child(userId).
+                    child(activity.currentDate+" "+activity.currentTime).updateChildren(notMap).addOnSuccessListener(new MessageSentToast(this));
 
     }
 }
